In the patient talk screen, every picture row repeats the full header: sender name, time and avatar. This holds even when the same person sends several pictures in a row. A burst of pictures therefore shows the same name, the same time and the same avatar stacked again and again, which makes the conversation noisy and harder to scan.

Picture rows that directly follow a message from the same sender should look like one run. The name should appear only once. The time should repeat only when it changes. The avatar should not repeat, and the pictures should stay aligned.

Each bind fills the row on its own. It always sets `time` and `name` from the message, and it always makes the name visible through `ViewUtils.setGone(name, false)`. It also always loads the avatar into `ico`. Nothing looks at the message shown just above, so a row has no way to tell whether it starts a new sender's turn or continues one. A group of pictures from the same patient therefore renders as separate, fully labelled bubbles.

Only the list knows which message sits above a given row. The holder already receives `position` and the `MultiTypeFactoryAdapter`, so it can ask the adapter for the item at `position - 1`. That adapter is probably a `BaseAdapter` subclass, which would give it `getItem(int)`; this still has to be checked. Since the adapter mixes row types, the item above may not be an `InstantMessagingModel`. I will only treat it as a previous message after an `instanceof` check, and otherwise behave as if there is no previous message. Position 0 also has no previous message.

Two messages count as the same sender when both `senderType` and `senderId` match. Type is needed because a doctor and a patient could in principle share an id. The existing code compares `senderId` with `==` against the static patient id, and I do not want to depend on whether that field is a primitive, a boxed number or a string. So I compare the text forms from `String.valueOf`, which is correct for all of those. `String.valueOf` turns null into "null", so two messages with no sender id and the same type would group. That seems harmless, because the row above would show the same (missing) identity anyway. Time is compared the same way, and only within a run. A change of sender always shows the time, even when the minute is identical.

For the header parts, a continuation row hides the name. It hides the time only when the time equals the row above, so a run spread over several minutes still shows each new minute. Both views get their visibility set on every bind, in both directions. Rows are recycled, and a row that was a continuation must show its header again when it is reused for the first message of a run. The old unconditional `setGone(name, false)` is replaced by `setGone(name, continuesRun)` for the same reason.

The avatar gets different handling. Hiding it with `setGone` would collapse its space and shift the picture sideways, so runs would look ragged. I use `View.INVISIBLE` instead, which keeps the space and aligns the pictures under the first avatar. The avatar still loads as before; only its visibility changes. An invisible view gets no taps, so the avatar listener logic below needs no change. The first row of a run keeps the patient-only tap exactly as today, and continuation rows simply offer nothing to tap. The picture tap is untouched, including the URL tag that the adapter's click handler reads.

I could compute the grouping in the adapter and store a flag on each model. That would change the model and the adapter's contract, and other code may rely on both. Keeping the lookup in the holder leaves every caller unchanged. The activity builds the adapter with its messages and the current patient exactly as now. Two small private static helpers, one to fetch the previous message and one to decide sameness, keep `bind` readable.

An example with three picture rows. Position 0 is from patient id 12 at "10:01", position 1 from patient 12 at "10:01", and position 2 from patient 12 at "10:02". Today all three show "name", a time and an avatar. With the new lines, row 0 shows everything. Row 1 hides both name and time and leaves an empty avatar slot. Row 2 hides the name, shows "10:02" and leaves an empty avatar slot. If a doctor message with `senderType` "1" followed at "10:02", it would show its name, time and doctor avatar, because the sender differs.

The limits matter. Only this picture-row holder collapses. The other row types probably keep their full header, so a picture that follows a text message from the same sender collapses while the text row does not. Bringing the other holders in line is separate work. The class comment describes what a bind fills and needs a sentence about the grouping, and the bind comment has to say that header parts are now conditional.

A test should bind a holder against a small adapter with stubbed messages and check several things. Position 0 always shows name, time and a visible avatar. A same-sender row with an equal time hides name and time and makes the avatar invisible. A same-sender row with a different time shows the time. A different `senderType` with the same id counts as a new run. A non-message item above counts as no previous message. A recycled continuation row rebound as a run start shows everything again.

@@ -1,5 +1,7 @@
 /*
- * Fills an ask image row with time, sender name, picture and avatar, and sets up its taps. The
+ * Fills an ask image row with time, sender name, picture and avatar, and sets up its taps. A row
+ * that follows a message from the same sender continues that run: it hides the name, hides the
+ * time when it matches the row above, and keeps the avatar's space without showing it. The
  * avatar drawable depends on the sender type. Picture taps always go to the talk adapter's
  * gallery. An avatar tap is wired only when the sender is the adapter's current patient and is
  * cleared on every other bind. It reads the adapter's static patient, so a talk adapter must have
@@ -40,9 +42,16 @@
 
 	public void bind(final InstantMessagingModel data, final int position,
 			final MultiTypeFactoryAdapter adapter) {
+		// Every header part gets its visibility on each bind, so a recycled continuation row
+		// shows its full header again when it starts a new run.
+		final InstantMessagingModel previous = previousMessage(position, adapter);
+		final boolean continuesRun = isSameSender(previous, data);
+		final boolean sameTime = continuesRun
+				&& String.valueOf(previous.time).equals(String.valueOf(data.time));
 		time.setText(data.time);
+		ViewUtils.setGone(time, sameTime);
 		name.setText(data.name);
-		ViewUtils.setGone(name, false);
+		ViewUtils.setGone(name, continuesRun);
 		
 		final PicassoBitmapOptions options = new PicassoBitmapOptions(image);
 		options.setPlaceholderResId(R.drawable.talk_image_loading)
@@ -70,6 +79,8 @@
 			.setHeight(66);
 		}
 		ico.loadImage(data.avatar, avatarOptions, null);
+		// Continuation rows keep the avatar's space so pictures stay aligned, but do not repeat it.
+		ico.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
 		if(adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter){
 			image.setOnClickListener((View.OnClickListener) adapter);
 		}
@@ -84,4 +95,33 @@
 			ico.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Returns the message shown directly above the given position, or null when the row is the
+	 * first one or the row above holds data of another kind.
+	 */
+	private static InstantMessagingModel previousMessage(final int position,
+			final MultiTypeFactoryAdapter adapter) {
+		if(position <= 0 || adapter == null){
+			return null;
+		}
+		final Object item = adapter.getItem(position - 1);
+		if(item instanceof InstantMessagingModel){
+			return (InstantMessagingModel) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Two messages belong to one run when both exist and share sender type and sender id. Both
+	 * are compared through their text form so the check holds whatever type the fields have.
+	 */
+	private static boolean isSameSender(final InstantMessagingModel previous,
+			final InstantMessagingModel current) {
+		if(previous == null || current == null){
+			return false;
+		}
+		return String.valueOf(previous.senderType).equals(String.valueOf(current.senderType))
+				&& String.valueOf(previous.senderId).equals(String.valueOf(current.senderId));
+	}
 }
